When a push arrives, the app runs a master-data sync and then shows a notification, but the notification only repeats the push's Title and Description. Nothing tells the user whether the sync actually brought new data. When the server refuses the sync with a $100 or $300 reason, that reason is never seen. When the server cannot be reached, no notification appears at all.

The notification should report the outcome of the sync on a second line. That line should say that master data arrived, with some counts, or give the server's refusal reason, or say that no usable reply came back. The full text should be readable when the notification is expanded.

Today handleMessage parses the push, builds the sync request body from the stored preferences and posts it with postToServer. If the reply string contains "$200" it calls parseMasterData. It then calls showNotification with the push Title and Description. The notification text is therefore identical whether the sync stored a full batch, was refused, or returned something unusable. Nothing in the user-visible result reflects the work the push triggered.

There are two concrete gaps behind this. First, parseMasterData already extracts a human-readable reason from $100 and $300 replies into the messageType field, for example "Invalid user" from "$100-Invalid user". However, it is only ever called when the reply contains "$200", so for a refusal it normally never runs. Even when it does run, nothing reads messageType afterwards. Second, postToServer returns null on any exception, including the connect and read timeouts. handleMessage then calls result.contains on null, the resulting NullPointerException lands in the broad catch, and the user gets no notification. Losing connectivity is precisely the case where the user would most like to be told.

What I want is a second line in the notification describing the sync outcome. That line should be built from information the file already has. The push Description stays first so the existing message is unchanged in the collapsed view's first line. The sync line follows after a newline.

To make that work, parseMasterData needs to say whether it succeeded. I will change it from void to boolean. It returns true only once a $200 batch has been fully parsed, the last sync time has been saved and the writer thread has been started. It returns false for $100, $300 or any other type, and when a JSONException ends parsing early. I track this with a local flag that is set right after the thread starts and returned after the try/catch. That way the catch path, which currently only prints the stack trace, falls through to returning false without needing its own return. The method is private, so changing its return type affects no other class.

In handleMessage I drop the "$200" substring gate and pass every non-null reply to parseMasterData. This looks like a behaviour change but is safe. For a $200 reply it does exactly what it did before. For $100 or $300 its only effect is to set messageType. For any other type it does nothing. For text that is not JSON it throws JSONException, which it already catches itself. The only cost is an extra printed stack trace for garbage replies, and I accept that in exchange for finally reaching the refusal branch.

Before that call I clear messageType. It is a field, and onHandleWork can call handleMessage twice for one intent: once for the "message" extra and once for "gcm.notification.body". Without the reset, a refusal reason from the first reply could leak into the second notification even when the second reply was merely unparseable. After the call there are three cases. A true return gives a summary of the batch. A false return with messageType set gives "Sync refused: " plus the reason. A false return with messageType still null gives a generic "the server reply could not be used" line. The null reply gets its own line, "Sync failed: no response from server", so the NullPointerException path disappears and a notification now appears.

For the success line I use the sizes of masterData.items, masterData.combos and masterData.taxes. Going by parseMasterData's own mapping, those hold the Products, Promos and Item arrays, which are the things a till operator recognises. I deliberately word it as "Master data received" rather than "synced". The actual database write happens on the background thread started in parseMasterData and may still be running, or may fail, after the notification is posted. Claiming the data is stored would overstate what this thread knows. I put the formatting in a small static helper next to parseMasterData so handleMessage stays readable. It relies only on the lists being collections with size(), which is probably so given that they are filled with add.

I considered showing the sync outcome as a separate, second notification. showNotification picks a random id between 20 and 100, though, so two notifications per push would crowd the shade and could even collide. Appending to the existing text keeps one notification per push. I also considered adding a parameter to showNotification for the status line. It is public, however, and its current signature is simple, so I keep it and pass the combined text as msg.

A newline in the content text is not enough on its own, because the collapsed notification shows a single line. In showNotification I add a NotificationCompat.BigTextStyle whose big text is the same msg. That class is part of the NotificationCompat library the file already imports, so no new import is needed. For single-line messages the expanded view looks the same as before, so any other use of showNotification is unaffected apart from becoming expandable.

Here is a worked example. Take a push with Type 1 and Details whose Title is "Menu update" and whose Description is "New items added". Suppose the reply is {"type":"$100-Invalid user","text":""}. Today the reply does not contain "$200", so parseMasterData is skipped and the notification reads "Menu update" / "New items added". After the change, parseMasterData sets messageType to "Invalid user" and returns false. The notification body becomes "New items added" followed by a line "Sync refused: Invalid user".

Now suppose the server times out. Today postToServer returns null, result.contains throws, the catch prints the trace and no notification appears. After the change the user sees "New items added" and "Sync failed: no response from server".

A third case is a $200 reply that is missing, say, the "Prodpromo" array. Today it is parsed up to that point, JSONException stops it before the sync time is saved, and the notification shows only the Description. After the change the same early stop happens, the method returns false, messageType is null, and the notification adds the "could not be used" line. The stored sync time is still untouched in that case, since saving it remains the step just before the writer thread starts.

Several comments need mending. The file header says the notification shows the Title and Description. The messageType field comment should mention that the value is now shown and cleared per reply. The handleMessage javadoc lists a null server reply among the cases with no notification, which is no longer true. The comment before showNotification says it is shown "as long as the reply was non-null". The comment before the old substring test mentions a quick test that no longer exists. The parseMasterData javadoc should state the return value.

Nothing about the request, the stored LAST_SYNC_TIME format, the endpoint or onEvent changes. The onHandleWork routing and the Type 0 short-circuit stay exactly as they are. The test that builds the service and calls onHandleWork keeps compiling, since no signature it touches changes.

A test should pin down the three outcomes by stubbing the reply, and check the resulting notification's big text. A $100 reply should yield the refusal reason. A null reply should still post a notification. A valid $200 reply with known array lengths should produce the exact counts line. A fourth case should cover two handled messages in one intent, where the first reply is a refusal and the second is unparseable, to show the stale reason is not reused.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages as background work: a message whose JSON Type is not zero triggers a
  * blocking master-data sync request, and the reply is parsed into a MasterData batch written on a
- * separate thread, after which a notification shows the message's Title and Description.
+ * separate thread, after which a notification shows the message's Title and Description followed
+ * by a line on the outcome of the sync (data received, refused with the server's reason, or failed).
  * onHandleWork must run first because it sets prefs, apiClient and context, which handleMessage
  * and parseMasterData read. The stored last sync time goes out with each request and is replaced
  * by the server's LastSyncTime after a successful parse. onEvent offers a second path for the same
@@ -67,8 +68,9 @@
      */
     private MasterData masterData;
     /**
-     * Holds the text after the first '-' of a $100 or $300 response type; onHandleWork uses a
-     * local of the same name instead.
+     * Holds the text after the first '-' of a $100 or $300 response type and is shown in the
+     * notification as the reason a sync was refused; handleMessage clears it before each reply is
+     * parsed. onHandleWork uses a local of the same name instead.
      */
     private String messageType;
     private Context context;
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Null or empty input is ignored. An exception from bad push JSON, a missing push key or a
-     * null server reply is caught and printed, and then no notification appears.
+     * Null or empty input is ignored. An exception from bad push JSON or a missing push key is
+     * caught and printed, and then no notification appears. Once the sync request has been sent a
+     * notification always follows; its text is the push Description plus one line telling whether
+     * master data arrived, the server refused the sync, or no usable reply came back.
      */
     private void handleMessage(String jsonData) {
 
@@ -125,14 +129,28 @@
                     // off the main thread, so a network call is allowed here.
                     String result = postToServer(context, requestBody);
 
-                    // A quick substring test before parsing; parseMasterData checks again that the
-                    // type field starts with $200.
-                    if (result.contains("$200"))
-                        parseMasterData(result);
-
-                    // Shown once the sync attempt is over, whether or not it stored anything, as
-                    // long as the reply was non-null.
-                    showNotification(getApplicationContext(), pushResult.status, pushResult.message, null);
+                    // Every reply goes through parseMasterData, which stores a $200 batch and
+                    // records the reason of a $100 or $300 refusal in messageType; the field is
+                    // cleared first so a reason left by an earlier message is not reused.
+                    String syncStatus;
+                    if (result == null) {
+                        // postToServer returns null after a timeout or any other failure.
+                        syncStatus = "Sync failed: no response from server";
+                    } else {
+                        messageType = null;
+                        if (parseMasterData(result)) {
+                            syncStatus = describeBatch(masterData);
+                        } else if (messageType != null) {
+                            syncStatus = "Sync refused: " + messageType;
+                        } else {
+                            syncStatus = "Sync failed: the server reply could not be used";
+                        }
+                    }
+
+                    // Shown once the sync attempt is over, whatever its outcome; the sync line
+                    // follows the push Description on its own line.
+                    showNotification(getApplicationContext(), pushResult.status,
+                            pushResult.message + "\n" + syncStatus, null);
 
                 }
 
@@ -146,9 +164,12 @@
      * Expects a reply object whose type starts with a status such as $200 and whose text is a JSON
      * string. For $200 it reads nine arrays in a fixed order into the lists of a new MasterData; a
      * missing key or a non-numeric value where an int is read throws JSONException, which ends
-     * parsing before the sync time is saved or anything is written.
-     */
-    private void parseMasterData(String result) {
+     * parsing before the sync time is saved or anything is written. Returns true only when a $200
+     * batch was parsed, the sync time saved and the writer thread started; $100, $300, any other
+     * type and JSON errors return false.
+     */
+    private boolean parseMasterData(String result) {
+        boolean stored = false;
         try {
             JSONObject rspText = new JSONObject(result);
             if (rspText.getString("type").startsWith("$200")) {
@@ -335,6 +356,9 @@
                         syncWriter.writeBatch(batch);
                     }
                 }).start();
+                // The write itself may still be running; true only means the batch was handed
+                // over.
+                stored = true;
 
 
             } else if (rspText.getString("type").startsWith("$100") || rspText.getString("type").startsWith("$300")) {
@@ -352,9 +376,21 @@
             }
 
         } catch (JSONException e) {
-            // Only JSON errors are caught here; the notification in handleMessage still follows.
+            // Only JSON errors are caught here and false is returned; the notification in
+            // handleMessage still follows.
             e.printStackTrace();
         }
+        return stored;
+    }
+
+    /**
+     * Builds the sync line of the notification from the list sizes of a parsed batch. It says the
+     * data was received rather than stored, since the write runs on its own thread.
+     */
+    private static String describeBatch(MasterData batch) {
+        return "Master data received: " + batch.items.size() + " products, "
+                + batch.combos.size() + " promos, "
+                + batch.taxes.size() + " items";
     }
 
     /**
@@ -408,6 +444,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.mipmap.ic_app))
                 .setContentTitle(title)
                 .setContentText(msg)
+                // The expanded view shows every line of msg, such as the sync line after the
+                // push Description; a single-line msg looks the same as before.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
                 .setPriority(0)
                 .setOngoing(false)
